Zooming the image under the clip frame has no bounds. Every zoom step is applied in full, so repeated zooming in can blow the picture up until nothing is recognisable, and one hard pinch can shrink it to a speck.

Let the host view set how small and how large the image may get, relative to the size it is first laid out at. It should also be able to read the current zoom and tell whether there is room left in either direction, for instance to disable a zoom button. Without limits set, zooming must behave as it does today.

The zoom path is short. onZoom copies imageRect into tempRect, scales the copy by k about (ex, ey), and by its own comment always applies the outcome. The only judgement it makes concerns whether the frame is still covered, and that decides what goes into pendingRect, not how far the image scales. Nothing looks at k itself or at the size the image has already reached.

That leaves both directions open. The view calls onZoom with a fixed 1.2f in one place and with the scale detector's factor in another, so the steps multiply for as long as the user keeps going. pendingRect helps with an uncovered frame, but it cannot help with an image that is too large, because a huge image covers the frame perfectly well.

The first thing to settle is what a limit is measured against. getScale offers one candidate: the image width divided by the bitmap width. It is a good number for sharpness, but a host would have to know the bitmap's resolution to choose a sensible value, and the same limit would feel very different for a large photo and a small one. I prefer to count from the size the image has right after layout, so that 1 means "as first laid out" and 4 means four times as wide.

That needs one remembered value. onWindowChanged finishes its work with the call to applyTransform, so imageRect holds its laid-out size only after that line, and that is where I store the width in layoutWidth. Storing it before the call would record a size the user may never see, since the transform can still scale the image.

The current zoom is then the width of imageRect over layoutWidth, computed on demand. I considered keeping a running product of the applied factors, but imageRect is also set from elsewhere: the header comment says commitPending restores the saved rect. A running product would drift from the truth at that moment, while a ratio read from the rect cannot. Before any layout there is no base width, so getZoom answers 1 and avoids dividing by zero.

The limit itself belongs inside onZoom and not in the view. There are two callers with different factors, and each would have to repeat the same arithmetic. With the factor narrowed at the top of onZoom, everything after it, including the coverage check and the saved rect, works on the rect that really gets applied.

I narrow the factor and do not reject the step. If a step that overshoots were simply dropped, the image would stop at some arbitrary size short of the limit, and a fast pinch would appear dead. Reducing the factor lets the image land on the limit exactly, give or take float rounding, about the same focus point the user chose.

Take an image laid out 880 wide and an upper limit of 4, which is 3520. Seven steps of 1.2 bring it to about 3153. Under the present lines the eighth gives about 3784 and the ninth about 4541, with no end. Under the new lines the eighth step is cut to roughly 1.116 and the width becomes 3520, and the ninth has a factor of practically 1 and changes nothing. Downwards, a pinch of 0.1 from 880 gives 88 today; with a lower limit of 0.5 it gives 440.

One case needs care: the image may already be outside the range when a zoom arrives. The view calls applyTransform itself, probably to refit after the frame is resized, and that can scale the image without passing through onZoom. A host may also tighten the limits while the picture is enlarged. A plain clamp would then make the image jump on the next touch, even shrinking it while the user spreads their fingers.

So the permitted range of factors always includes 1. At a width of 4400, which is zoom 5 against a limit of 4, a step of 1.2 is held at 1 and the image stays put, while a step of 0.9 passes untouched and gives 3960. The user can always move back towards the range and never further out of it. The same reasoning mirrored covers an image below the lower limit.

With no limits set the bounds are 0 and positive infinity. Dividing those by a positive zoom leaves 0 and infinity, so every positive factor goes through as it came and existing callers get the same rects. I keep onZoom's signature and its void return, so both calls compile as they are. Setting a range that makes no sense, such as a negative minimum, a maximum below the minimum or a NaN, is ignored and the previous limits stay. A silent return seems gentler here than an exception for what is only a display preference.

For a button that greys out, comparing getZoom with the limit directly is fragile, because the width that lands on 3520 may come out a hair under it. canZoomIn and canZoomOut therefore treat being within a thousandth of the limit as having reached it. I make that tolerance a share of the limit, not a fixed amount, so that an open lower side stays open for any positive zoom and an infinite upper side stays infinite.

The coverage logic keeps its meaning. If a limited step still leaves the frame uncovered, the rect from before the first such step is kept as before; if the factor is held at 1 while the frame is already uncovered, the rect saved earlier is not overwritten. A lower limit therefore does not promise that the frame is covered, it only stops the image from vanishing during the gesture. The setter's comment says that limits do not resize the image at once, since a host might expect that.

A test should pin down that without limits a series of factors multiplies as now; that a step across either limit lands on it within a small tolerance; that an image already beyond the upper limit neither jumps nor grows but can shrink; and that canZoomIn turns false on arrival at the limit and true again after zooming out. It should also check that a fresh layout brings getZoom back to 1 with the limits still in force, and that a rejected range leaves the old one working.

@@ -1,8 +1,9 @@
 /*
  * Fits a bitmap into a window-sized area with a clip frame over it, then scales both about one
  * centre until the frame fits a margin 100 in from each window edge. onWindowChanged builds the
- * centred layout and hands computeTransform's vector to applyTransform. onZoom scales the image
- * and saves in pendingRect the rect from before the first zoom that left the frame uncovered;
+ * centred layout and hands computeTransform's vector to applyTransform. onZoom scales the image,
+ * within the limits of setZoomLimits if any are set, and saves in pendingRect the rect from
+ * before the first zoom that left the frame uncovered;
  * commitPending restores it and onDown clears it. Drawing paints the bitmap into imageRect, a
  * shade outside frameRect and the frame overlay.
  */
@@ -40,6 +41,17 @@
 
 	private final static int shadeColor = 0x99000000;
 
+	// How close to a zoom limit, as a share of it, still counts as having reached it.
+	private final static float zoomTolerance = 0.001f;
+
+	// Width of the image as onWindowChanged lays it out, the size that counts as zoom 1; 0 before
+	// the first layout.
+	private float layoutWidth = 0;
+
+	// Limits on getZoom that onZoom keeps to; 0 and infinity leave that side open.
+	private float minZoom = 0;
+	private float maxZoom = Float.POSITIVE_INFINITY;
+
 	public ClipImage(Context context) {
 		this.context = context;
 		bitmap = placeholderBitmap;
@@ -78,6 +90,24 @@
 	}
 
 	/**
+	 * Bounds a zoom factor so the image lands on a zoom limit instead of passing it: at zoom 3 with
+	 * a limit of 4, a factor of 2 becomes 1.33. The range always includes 1, so an image that is
+	 * already outside the limits never jumps; it can only be zoomed back towards them.
+	 */
+	private float clampZoom(float k) {
+		float zoom = getZoom();
+		float minK = Math.min(1f, minZoom / zoom);
+		float maxK = Math.max(1f, maxZoom / zoom);
+
+		if (k < minK) {
+			k = minK;
+		} else if (k > maxK) {
+			k = maxK;
+		}
+		return k;
+	}
+
+	/**
 	 * Moves frameRect to cFrame plus posX and posY, and clamps the offsets against it before any
 	 * scaling. It then scales the frame about its own centre and the image about the centre of the
 	 * frame moved by the clamped offsets. With computeTransform's posZ the scale equals the fit
@@ -127,6 +157,33 @@
 	
 	public RectF getImageRect() {
 		return imageRect;
+	}
+
+	/**
+	 * The image width relative to the width it was laid out at: 1 right after a layout, 2 when the
+	 * image is twice as wide. Unlike getScale it does not depend on the size of the bitmap. It is
+	 * 1 before the first layout.
+	 */
+	public float getZoom() {
+		if (layoutWidth <= 0) {
+			return 1f;
+		}
+		return imageRect.width() / layoutWidth;
+	}
+
+	/**
+	 * Whether onZoom would still enlarge the image; always true without an upper limit.
+	 */
+	public boolean canZoomIn() {
+		return getZoom() < maxZoom * (1 - zoomTolerance);
+	}
+
+	/**
+	 * Whether onZoom would still shrink the image; without a lower limit this is true as long as
+	 * the image has any width.
+	 */
+	public boolean canZoomOut() {
+		return getZoom() > minZoom * (1 + zoomTolerance);
 	}
 
 	public float getScale() {
@@ -176,13 +233,16 @@
 	}
 
 	/**
-	 * Scales a copy of imageRect by k about (ex, ey) and always applies it. If the result no
-	 * longer contains the frame moved by the offsets, the rect from before the first such zoom is
-	 * kept in pendingRect; a zoom that covers the frame again clears it.
+	 * Limits k to what setZoomLimits leaves open, scales a copy of imageRect by it about (ex, ey)
+	 * and always applies the result. If that no longer contains the frame moved by the offsets,
+	 * the rect from before the first such zoom is kept in pendingRect; a zoom that covers the
+	 * frame again clears it.
 	 */
 	public void onZoom(float k, float ex, float ey, int offsetX, int offsetY) {
+		float factor = clampZoom(k);
+
 		tempRect.set(imageRect);
-		matrix.setScale(k, k, ex, ey);
+		matrix.setScale(factor, factor, ex, ey);
 		matrix.mapRect(tempRect);
 		
 		offsetRect.set(frameRect);
@@ -230,6 +290,8 @@
         matrix.setTranslate(windowRect.centerX() - imageRect.centerX(), windowRect.centerY() - imageRect.centerY());
         matrix.mapRect(imageRect);
         applyTransform(imageRect, frameRect, computeTransform(), 0, 0);
+        // Only now does the image have the size the user first sees, which is zoom 1.
+        layoutWidth = imageRect.width();
         String.format("onWindowChanged => window : %s frame : %s clip : %s", windowRect, imageRect, frameRect);
 	}
 
@@ -242,6 +304,24 @@
 		}
 		bitmap = bmp;
 		onWindowChanged(windowRect.width(), windowRect.height());
+	}
+
+	/**
+	 * Sets how far onZoom may shrink and enlarge the image, as values of getZoom: 0.5 and 4 allow
+	 * from half to four times the laid-out width. A min of 0 or a max of
+	 * Float.POSITIVE_INFINITY leaves that side open, which is the default for both.
+	 *
+	 * The limits outlast a new layout or bitmap. Setting them does not resize the image; one that
+	 * is outside them stays as it is until the next zoom towards them. A negative min, a max that
+	 * is 0 or below min, or a NaN is ignored and the former limits stay.
+	 */
+	public void setZoomLimits(float min, float max) {
+		boolean valid = min >= 0 && max > 0 && max >= min;
+		if (!valid) {
+			return;
+		}
+		minZoom = min;
+		maxZoom = max;
 	}
 
 	public void setFrameState(boolean isTouch, boolean isRing) {
